When one of the accept/reject lists in the bridge rule tests breaks, the failure is hard to read. The input itself is the only label, so a blank or null entry fails with an empty or missing label, and an over-long name fills the message with one repeated letter. The loop also stops at the first bad entry, hiding whether the rest broke too. We want each of these list checks to try every input and report all the failing ones together, with each input recognisable, including blank, null and very long ones. The inputs checked must stay the same.

The file name, vibrate pattern and MIME checks each walk a list of inputs in a plain `for` loop and pass the input itself as the assertion message. That works for something like `a//b`, but these lists deliberately contain the awkward values: an empty string, two spaces, null, and a name of 201 characters. Those are the boundary cases most likely to break when a rule is touched, and they are the ones the present messages describe worst.

Take the rejected file names and suppose the blank check stops working. Today the loop reaches the empty string first, `assertTrue` fails with an empty message, and the test ends there. Nothing says which entry failed, and nothing says that the two-space entry fails as well. With the new helper the same breakage gives "2 of 10 inputs failed", followed by one line for `""` and one for `"  "`, each ending in "should be rejected". That points straight at blank handling.

The MIME list has the same trouble with null. A null label makes `assertNull` leave the label out, so the message is only that null was expected and something else came back. The vibrate list has a different one: `parseVibratePattern` probably returns an array of longs, which prints as a type code and a hash instead of its contents. If `[1,,2]` were wrongly read as two numbers, I would want to see `[1, 2]` in the failure, so I turn the result into a list before asserting null on it. A null result stays null through the safe call, so the check is exactly as strict as before.

I could improve only the messages and keep the loops, but that still stops at the first bad entry, and the pattern of failures is often what explains a broken rule. JUnit's `ErrorCollector` rule would gather failures, but it brings a public rule field and leaves the labelling to every call. Parameterized tests would need another runner, while this class already runs under Robolectric's. A small private function, `forEachInput`, fits better: it takes the list and the assertion, runs them all, and throws once at the end.

The helper has to collect more than assertion errors. A parser that throws on a bad element instead of returning null is a plausible regression, and today that exception ends the loop without naming the input unless its own text happens to. So I catch any throwable for each input, put its type and message in the report, and attach the original as a suppressed exception so its stack trace survives. The test still fails in every case where it fails now; it just fails after the remaining inputs have had their turn.

For the labels, strings go in quotes so that blank ones are visible, and null prints without quotes so that it cannot be mistaken for text. Anything over 40 characters is cut to its first 40 and followed by its full length. The 201-character name then reads as forty letters and "(201 characters)", which carries the only fact that matters about it. The pattern of 33 ones is 67 characters long, so it is shortened too, while the number just above the largest long stays whole at 21 characters.

The lists keep their entries and their order, and the comments explaining them remain true, so no coverage moves. The neighbouring assertions that compare one expected value with one actual value stay as they are, because JUnit already prints both sides of those. No new imports are needed, since the helper rests on the Kotlin standard library and the assertions already in use.

What has to be right is that the helper cannot hide a failure. It returns quietly only when no input threw, and otherwise always throws an `AssertionError`. A quick way to confirm it is to put an acceptable name such as `a.txt` among the rejected ones for a moment and see that the test fails, names that entry and counts it once. I would not keep a permanent test of the helper here, because this class is about the bridge rules.

@@ -25,10 +25,14 @@
     fun appFileNames() {
         // Nested relative paths pass, and dots pass when they are part of a longer segment; 200
         // characters is the longest name accepted.
-        for (ok in listOf("a.txt", "notes/2024/a.json", "..a", "a..", "x".repeat(200))) assertTrue(ok, isSafeAppFileName(ok))
+        forEachInput(listOf("a.txt", "notes/2024/a.json", "..a", "a..", "x".repeat(200))) { ok ->
+            assertTrue("should be accepted", isSafeAppFileName(ok))
+        }
         // Rejected: blank names, 201 characters, a leading slash, a backslash, any ".." segment,
         // and empty segments, whether doubled or trailing.
-        for (bad in listOf("", "  ", "x".repeat(201), "/a", "a\\b", "..", "a/../b", "a/..", "a//b", "a/")) assertTrue(bad, !isSafeAppFileName(bad))
+        forEachInput(listOf("", "  ", "x".repeat(201), "/a", "a\\b", "..", "a/../b", "a/..", "a//b", "a/")) { bad ->
+            assertTrue("should be rejected", !isSafeAppFileName(bad))
+        }
     }
 
     @Test
@@ -49,8 +53,12 @@
         assertEquals(32, parseVibratePattern(List(32) { "1" }.joinToString(",", "[", "]"))!!.size)
         // Rejected: empty lists, empty or trailing elements, negatives, non-digits, decimals,
         // missing brackets, 33 entries, and a value one above Long.MAX_VALUE.
-        for (bad in listOf("[]", "[ ]", "[1,,2]", "[1,]", "[1,-2]", "[a]", "[1.5]", "1,2", "[1,2", "[", List(33) { "1" }.joinToString(",", "[", "]"), "[9223372036854775808]"))
-            assertNull(bad, parseVibratePattern(bad))
+        val rejected = listOf(
+            "[]", "[ ]", "[1,,2]", "[1,]", "[1,-2]", "[a]", "[1.5]", "1,2", "[1,2", "[",
+            List(33) { "1" }.joinToString(",", "[", "]"), "[9223372036854775808]",
+        )
+        // As a list, a pattern that wrongly parses shows its numbers in the failure.
+        forEachInput(rejected) { bad -> assertNull(parseVibratePattern(bad)?.toList()) }
     }
 
     @Test
@@ -60,7 +68,9 @@
         assertEquals(listOf("jpg", "jpg", "wav", "png", "md"), listOf(" Image/JPEG; q=1", "image/pjpeg", "AUDIO/X-WAV", "image/png;", "text/markdown").map { extensionForMime(it) })
         // Null, blank, octet-stream (with or without parameters) and unknown types give no
         // extension.
-        for (none in listOf(null, "", " ; x", "application/octet-stream", "Application/Octet-Stream; a=b", "application/x-unknown")) assertNull(none, extensionForMime(none))
+        forEachInput(listOf(null, "", " ; x", "application/octet-stream", "Application/Octet-Stream; a=b", "application/x-unknown")) { none ->
+            assertNull(extensionForMime(none))
+        }
     }
 
     @Test
@@ -87,4 +97,26 @@
         assertTrue(Regex("export_\\d+\\.png").matches(resolveDownloadName(" ", "image/png")))
         assertTrue(Regex("export_\\d+\\.bin").matches(resolveDownloadName(null, null)))
     }
+
+    /**
+     * Runs [rule] on every input, then fails once with a line for each input that broke it. The
+     * original errors are attached as suppressed ones, so their stack traces are kept.
+     */
+    private fun <T> forEachInput(inputs: List<T>, rule: (T) -> Unit) {
+        val failures = inputs.mapNotNull { input ->
+            runCatching { rule(input) }.exceptionOrNull()?.let { input to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (input, error) -> "${label(input)}: $error" }
+        val failure = AssertionError("${failures.size} of ${inputs.size} inputs failed\n$report")
+        for ((_, error) in failures) failure.addSuppressed(error)
+        throw failure
+    }
+
+    /** Quotes strings so that blank ones show and null stands apart, and shortens long ones. */
+    private fun label(input: Any?): String = when {
+        input !is String -> input.toString()
+        input.length > 40 -> "\"${input.take(40)}...\" (${input.length} characters)"
+        else -> "\"$input\""
+    }
 }
